When someone has typed a custom name for a saved place and then picks a different address, the typed name is overwritten by whatever the picked item carries, even when that item has no custom name. A picked custom name is also accepted at any length. Picking an address should keep the typed name unless the item brings its own, and the resulting name should respect the 50-character limit.

`onAddressChanged` copies the address fields, `name` and `customName` from the picked item into the entity held in the view state. For the address fields and `name` that is right, because they describe the place that was picked. `customName` is different, since it is the label the user gives the place. The present code assigns `item.customName` without checking whether it holds anything, so an item without a label wipes the one already in the state. An address that comes from a search probably has no custom name, which would make this the ordinary case, although I still have to check what the address picker delivers.

Suppose the entity has the `customName` "Gym" and the user picks an item whose `customName` is null. Under the present lines the entity ends up with null, and the user has to type the label again. With the new lines it stays "Gym" while the address fields and `name` move to the new place. If the picked item carries "Office", the result is "Office" both before and after. I keep that precedence because a picked item with a real label may itself be a stored favourite, and callers may rely on its label being taken over.

The other gap is length. A picked item with a 60-character `customName` puts all 60 characters into the state today. `onNameChanged` has a 50-character cap, and a label that starts above the cap would probably make the name field reject small edits, because the shortened text is still too long. Cutting the picked name to its first 50 characters avoids that. I prefer cutting to rejecting the name here, because the user chose an address and did not type the long text, so there is no keystroke to refuse.

I put the choice in a small private function, `resolveCustomName`, so that the precedence and the cap can be read in one place. The simpler alternative is to stop copying `customName` altogether, but that would lose the label of an item that really has one. I treat a whitespace-only label like a missing one, since it would otherwise replace a useful name with an apparently empty field. If neither side has a usable name, the current value stays as it is, whether it is null or an empty string. A null entity in the state still stays null, and a null item still changes nothing.

Tests should pin down four cases for the picked `customName`: null, whitespace only, a normal label and a label of 60 characters. The first two must keep "Gym", the third must replace it, and the fourth must leave exactly the first 50 characters. Each case should also assert that `name` and the pickup fields come from the picked item, so that keeping the label never keeps part of the old address.

@@ -122,25 +122,38 @@
         }
     }
 
+    /**
+     * Picks the custom name to show after an address change. The picked item's own name wins; when
+     * it is null or blank, the current name is kept. The result is cut to 50 characters, matching
+     * the cap in onNameChanged.
+     */
+    private fun resolveCustomName(pickedName: String?, currentName: String?): String? {
+        val customName = pickedName?.takeIf { it.isNotBlank() } ?: currentName
+        return customName?.take(50)
+    }
+
     internal fun onAddressChanged(item: FavouriteEntity?) {
         Logger.debug("onAddressChanged: addressString = ${item?.pickupAddressString}")
         Logger.debug("onAddressChanged: selectedAddressLng = ${item?.pickupAddressLng}")
         Logger.debug("onAddressChanged: selectedAddressLat = ${item?.pickupAddressLat}")
 
-        // Only the address fields, name and customName are taken from the picked item; the current
-        // entity's id and other fields stay as they are.
+        // Only the address fields and name are always taken from the picked item. Its customName is
+        // taken when it has one, so a name the user already typed survives an address change. The
+        // current entity's id and other fields stay as they are.
         fun copyNotNull(item: FavouriteEntity) {
             mutableViewState.update { state ->
                 state.copy(
-                    entity = state.entity?.copy(
-                        name = item.name,
-                        pickupAddressString = item.pickupAddressString,
-                        pickupAddressRefId = item.pickupAddressRefId,
-                        pickupAddressLat = item.pickupAddressLat,
-                        pickupAddressLng = item.pickupAddressLng,
-                        pickupTradeName = item.pickupTradeName,
-                        customName = item.customName
-                    )
+                    entity = state.entity?.let { current ->
+                        current.copy(
+                            name = item.name,
+                            pickupAddressString = item.pickupAddressString,
+                            pickupAddressRefId = item.pickupAddressRefId,
+                            pickupAddressLat = item.pickupAddressLat,
+                            pickupAddressLng = item.pickupAddressLng,
+                            pickupTradeName = item.pickupTradeName,
+                            customName = resolveCustomName(item.customName, current.customName)
+                        )
+                    }
                 )
             }
         }
